A clip item can only build playbacks with the request headers it already holds. Callers who need another header value for one playback, such as a renewed token, should be able to supply it when asking for that playback, leaving the item's stored headers unchanged.

Today createPlayback() takes no arguments and hands the item's own appendHeader map straight to the new ClipPlayback. Each call gives a fresh playback, but always with the same headers. A header that goes stale between two playbacks therefore has no clean way in: the caller has to construct another item, or alter the map it passed earlier. Altering it is risky, because every playback built so far was given that same map object and would probably see the change as well.

I want the headers to be an input of the single call, so I am adding a createPlayback variant that takes a map. It copies the stored headers into a new HashMap, puts the given ones on top, and passes the result along with the same params, metadata source, effect, extras and flags. A setter on the item would be shorter, but it would turn a one-time value into lasting state and affect later playbacks too. The no-argument method keeps its behaviour, including passing the stored map as it is.

Take an item storing {"Authorization": "old", "X-App": "clip"}. At present the playback receives exactly that. Calling the new variant with {"Authorization": "new"} gives it {"Authorization": "new", "X-App": "clip"}, and a later no-argument call still gives "old". If the item stores no headers and the caller gives {"X-App": "clip"}, the playback receives just that one entry.

The stored map may be null, so the merge has to allow for that. Names are matched by exact spelling, so "authorization" would sit beside "Authorization" rather than replace it; the method comment should say so. An empty argument on an item with no headers yields an empty map instead of null, which ClipPlayback probably treats the same way, though that is worth checking. A test should pin down the override, the null stored map, and that neither the stored map nor the argument is modified.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClipTrackItem extends TrackItem {
 
@@ -48,6 +49,21 @@
         // A fresh ClipPlayback is created per call; no URI goes with it, only the params and the
         // stored options.
         return new ClipPlayback(params, metadataSrc, effectParams, appendHeader, extras, flags);
+    }
+
+    /**
+     * Builds a playback that uses the given headers on top of the stored ones. A given header
+     * replaces a stored one with exactly the same name (case matters). The stored headers stay as
+     * they are, so later playbacks are not affected.
+     */
+    @NonNull
+    public PlaybackItem createPlayback(@NonNull Map<String, String> playbackHeader) {
+        HashMap<String, String> mergedHeader = new HashMap<>();
+        if (appendHeader != null) {
+            mergedHeader.putAll(appendHeader);
+        }
+        mergedHeader.putAll(playbackHeader);
+        return new ClipPlayback(params, metadataSrc, effectParams, mergedHeader, extras, flags);
     }
 
     @Override
